Every screen that uses the favourite-artists adapter shows the whole artist list, however long it is. Some detail screens only want a short preview, such as the first few artists, and today they would have to cut their own list before passing it in. The adapter should optionally cap how many artists it shows, with the default still showing every artist.

The adapter's count method picks one of three lists by `source` and returns that list's size, or zero when the list is null. The bind method then indexes the same list by position. Nothing limits the count, so every artist in the selected list becomes a row. A screen that wants a short preview has to build a truncated copy of its list before calling the constructor. That copy would be built separately for each of the three artist types, even though the adapter already knows which list is live and how many rows it reports.

The cap belongs in the count method. The RecyclerView only binds positions below the count it gets, so if the count is clamped, the bind method only ever asks for the first N items of the chosen list. The three bind branches need no change, and the comment saying a position indexes the list that was counted stays true. I could instead copy or subList the lists inside the constructor. But that would need three copies, would silently detach the adapter from the caller's list, and would force the limit to be known at construction time. A plain field with a setter keeps all four existing constructor calls untouched. Those calls pass FROM_CLICKED_USER, FROM_mATCHED_USER or FROM_USER_WHO_LIKED with one real list and nulls, and they keep getting exactly what they get today.

Zero means "no limit" because that is the default value of an int field, so every existing caller keeps the full list without doing anything. The setter turns negative values into zero, so a careless caller gets "show all" rather than an empty list or a negative count. While I am in the count method, I am collapsing its three nested if/else-return blocks into one computed `count` followed by a single clamp. Otherwise the clamp would have to be repeated in three branches. The null-list rule and the fallback to `matchedUserArtists` for any other source stay exactly as they are, and I update the method's comment to mention the cap.

Worked through with values: suppose a clicked user has 12 artists. Today the count is 12. With `setMaxArtistsShown(5)` it becomes 5, and positions 0 to 4 bind the first five artists. With the cap left at 0, the count stays 12. With a cap of 5 and only 3 artists, the count stays 3, because the cap is an upper bound and never pads. A null list still gives 0 whatever the cap is. Changing the cap does not notify the RecyclerView by itself. It takes effect the next time the view asks for the count, so callers should set it before attaching the adapter. The setter's comment says so.

A test should check five things. With no cap, the count equals the list size for each of the three sources. With a cap below the size, the count equals the cap. With a cap above the size, the count is unchanged. A negative cap behaves like zero. Binding the last capped position should read the item at index cap minus one of the selected list.

@@ -38,6 +38,21 @@
      * Fixed at construction. equals is called on it with no null check, so it must not be null.
      */
     public UserSource source;
+
+    /**
+     * Upper bound on the number of artists shown, or 0 (the default) to show every artist in the
+     * selected list.
+     */
+    public int maxArtistsShown;
+
+    /**
+     * Limits the rows to the first maxArtistsShown artists of the selected list, for screens that
+     * show only a preview. Pass 0 to show all; negative values are treated as 0. Set it before the
+     * adapter is attached, since it takes effect the next time the items are counted.
+     */
+    public void setMaxArtistsShown(int maxArtistsShown) {
+        this.maxArtistsShown = Math.max(0, maxArtistsShown);
+    }
 
     /**
      * position indexes whichever list source selects, and a() counts that same list. A source
@@ -129,25 +144,23 @@
 
     /**
      * A null list counts as zero items. Any source other than FROM_CLICKED_USER or
-     * FROM_USER_WHO_LIKED counts matchedUserArtists.
+     * FROM_USER_WHO_LIKED counts matchedUserArtists. A positive maxArtistsShown caps the count,
+     * so only the first maxArtistsShown artists of the list are bound.
      */
     @Override
     public int a() {
+        int count;
         if (source.equals(UserSource.FROM_CLICKED_USER)) {
-            if (clickedUserArtists != null) {
-                return clickedUserArtists.size();
-            } else return 0;
+            count = clickedUserArtists != null ? clickedUserArtists.size() : 0;
         } else if (source.equals(UserSource.FROM_USER_WHO_LIKED)) {
-            if (userWhoLikedArtists != null) {
-                return userWhoLikedArtists.size();
-            } else return 0;
-
+            count = userWhoLikedArtists != null ? userWhoLikedArtists.size() : 0;
         } else {
-            if (matchedUserArtists != null) {
-                return matchedUserArtists.size();
-            } else return 0;
-
+            count = matchedUserArtists != null ? matchedUserArtists.size() : 0;
         }
+        if (maxArtistsShown > 0 && count > maxArtistsShown) {
+            return maxArtistsShown;
+        }
+        return count;
     }
 
     /**
